The search history can only be wiped as a whole. Someone who wants to forget a single query has to lose all the others too. Please make it possible to drop one remembered query, matched as adding does it, without regard to case or surrounding spaces. The caller should get the remaining list back, and a blank query should leave the history alone.

Changes made at the same time must also stop undoing each other. Today two overlapping additions can lose one query, and an addition that overlaps a clear can bring the cleared entries back. Adding should otherwise behave as it does now.

The history offers two ways to change what is stored. addSearch puts a query at the front and drops older entries equal to it ignoring case, and clearHistory removes the whole key. Nothing sits between them, so forgetting one query costs the user every other one. The only workaround would be to clear and then add the survivors back one at a time in reverse order, which is clumsy and saves the list once per entry.

The matching rule for a removal is already settled by addSearch: trim the input, then compare with equals and ignoreCase. A removal should use exactly that rule, because a looser or stricter one would make an entry that addSearch regards as the same query impossible to remove, or remove too much. The comment beside distinct says that stored "Rock" and "rock" both survive a read, so a removal has to filter every match and not stop at the first. Otherwise the user removes "rock" and still sees "Rock". I put the comparison in one small withoutQuery helper that both operations use, so the rule cannot drift apart.

Removal is a second operation that reads the list, changes it and saves it, and the header comment openly admits that this sequence is unprotected. Take a stored ["Jazz"] with one caller adding "rock" and another adding "blues". Under the present lines both can read ["Jazz"], one saves ["rock", "Jazz"], the other then saves ["blues", "Jazz"], and "rock" is gone. A removal written the same way would make it worse: an addition that read the list beforehand could put the removed entry straight back. So I would rather fix the sequence than copy it.

The approach is a private updateHistory that holds the object's lock from the read through the save and takes the actual change as a function. With it, the second caller in that example reads what the first one saved, and the result is ["blues", "rock", "Jazz"] or the same with the first two swapped, depending on who goes first. I could instead mark addSearch and the removal as synchronized separately, but then each would repeat the read, cap and save steps, and the next operation of this kind could easily forget the lock. Keeping those steps in one place makes the public functions say only what differs.

clearHistory needs the same lock even though it reads nothing. If an addition has read ["Jazz"] and a clear runs before it saves, the present code writes ["rock", "Jazz"] and the cleared entry returns. The logout coordinator calls clearHistory, so that overlap is at least conceivable. With the lock shared, the outcome is either an empty history or just ["rock"]. getHistory can stay without the lock, since it only reads and an update swaps the whole list in one save.

The lock is only useful if a save is visible to the next reader once it is released. clearHistory ends in apply(), which changes the in-memory preferences before returning and leaves only the disk write for later, and saveHistory most likely finishes the same way. That makes an object-level lock enough within one process, with no need to block on a commit.

For a single caller, addSearch should give what it gives today. With ["rock", "Jazz"] and " ROCK ", both the present loop and the new expression yield ["ROCK", "Jazz"], and the cap by MAX_ITEMS still applies before the list is saved and returned. A blank query still returns the current history without saving. Removing " rock " from ["ROCK", "Jazz"] gives ["Jazz"]. Removing something that is not there returns the list as it was read, and removing the last entry leaves an empty one. MainActivity assigns the result of addSearch to its state, so returning the remaining list lets a screen handle a removal in the same way.

Tests should pin down the order of the survivors, the removal of both case variants at once, the blank query, and an addition to a full history of 20, which must push out the oldest entry. A test with many threads adding distinct queries, fewer than the cap, should find all of them afterwards. The header comment also has to change, since its statement that nothing is synchronized stops being true.

@@ -2,8 +2,10 @@
  * Keeps the last 20 search queries as one JSON array string in private shared preferences, with
  * the newest first. addSearch reads the stored list through getHistory, places the trimmed query
  * at the front, drops older entries equal to it ignoring case, and then saves and returns the list
- * capped at 20. None of these methods are synchronized, so two concurrent addSearch calls can each
- * read the same list and the last save wins.
+ * capped at 20. removeSearch drops every entry equal to the trimmed query ignoring case, and then
+ * saves and returns the rest. Both go through updateHistory, which holds this object's lock from
+ * the read to the save, and clearHistory takes the same lock, so no change is overwritten by a
+ * list that was read before it. getHistory only reads and takes no lock.
  */
 package com.melnemex.app.data
 
@@ -30,7 +32,7 @@
                 if (value.isNotEmpty()) output.add(value)
             }
             // distinct is case-sensitive, so stored "Rock" and "rock" both survive a read,
-            // although addSearch collapses them.
+            // although addSearch and removeSearch treat them as the same query.
             output.distinct().take(MAX_ITEMS)
         } catch (_: Exception) {
             emptyList()
@@ -40,24 +42,41 @@
     fun addSearch(context: Context, query: String): List<String> {
         val normalizedQuery = query.trim()
         if (normalizedQuery.isEmpty()) return getHistory(context)
-        val updated = mutableListOf(normalizedQuery)
         // For example, history ["rock", "Jazz"] with addSearch(" ROCK ") becomes ["ROCK", "Jazz"].
-        getHistory(context).forEach { item ->
-            if (!item.equals(normalizedQuery, ignoreCase = true)) {
-                updated.add(item)
-            }
+        return updateHistory(context) { history ->
+            listOf(normalizedQuery) + history.withoutQuery(normalizedQuery)
         }
-        val limited = updated.take(MAX_ITEMS)
-        saveHistory(context, limited)
-        return limited
     }
 
+    // For example, history ["ROCK", "Jazz"] with removeSearch(" rock ") becomes ["Jazz"].
+    fun removeSearch(context: Context, query: String): List<String> {
+        val normalizedQuery = query.trim()
+        if (normalizedQuery.isEmpty()) return getHistory(context)
+        return updateHistory(context) { history -> history.withoutQuery(normalizedQuery) }
+    }
+
+    @Synchronized
     fun clearHistory(context: Context) {
         context.applicationContext.getSharedPreferences(
             PREFERENCES_NAME,
             Context.MODE_PRIVATE,
         ).edit().remove(KEY_HISTORY).apply()
     }
+
+    // The read and the save share one lock. apply() updates the in-memory preferences before it
+    // returns, so the next caller to take the lock already reads this list.
+    @Synchronized
+    private fun updateHistory(
+        context: Context,
+        change: (List<String>) -> List<String>,
+    ): List<String> {
+        val updated = change(getHistory(context)).take(MAX_ITEMS)
+        saveHistory(context, updated)
+        return updated
+    }
+
+    private fun List<String>.withoutQuery(query: String): List<String> =
+        filterNot { item -> item.equals(query, ignoreCase = true) }
 
     private fun saveHistory(context: Context, history: List<String>) {
         val array = JSONArray()
